The forum tree screen gives no sign of which path it takes or why it ends up empty. On launch it silently binds the stored tree, or silently asks the server again. When the server's answer has tree_close at 0 or missing, the screen stays blank with no trace at all. When a forum id cannot be parsed, the crash does not say which row or value caused it. We want the device log to show each of these decisions and failures, with the values involved. The screen must behave exactly as it does now.

This screen has three outcomes at start-up, and none of them leaves any trace. After factory.instantiateInner() fills local, onCreate reads local.getTree(). If there is a tree and local.isOneDay() is false, it binds straight away. If there is a tree but isOneDay() is true, it sends GetBBSTree and shows the progress dialog. If there is no tree, it sends the same request. Someone watching the device log cannot tell which of these happened. That matters because "stale" and "nothing stored" look the same on screen: a spinner followed by whatever the server returns.

The weakest spot is execute. For GetBBSTree_BACK it reads data.getInt("tree_close", 0) and does real work only when the value is above 0. Otherwise it just falls through to break. The comment says so directly: when the value is 0 or absent, the screen stays unbound and nothing is saved. showProgress.setCancel() has already run at the top, so the user may be left with an empty pair of lists, and nothing records why. Because of the getInt default, "the server said 0" and "the server sent no tree_close at all" are also indistinguishable, even though they point at different problems.

Inside the success branch, the tree is cast from data.getSerializable("tree") and passed straight to bindDataView, which calls mTree.getObject(0). If the answer claims tree_close above 0 but carries no tree, the failure shows up as a null dereference deep in binding, far from its real cause.

The forum click handler is similar. The comment says forum ids are stored as strings and that a non-numeric id throws NumberFormatException out of Integer.valueOf. The exception message gives the bad text but not the list position, and it does not say this came from a forum row of the tree screen. A tap that opens a forum also leaves no record of which id and name went to gotoForumList. The back key calls exitApp on its down event without a word, which makes it hard to tell an intended exit from an unexpected one.

The platform's own android.util.Log is the right tool. It is always available, costs almost nothing, and needs no new dependency. I add one import and a private static final TAG string holding the class name. Each message then goes through the same tag and can be filtered in one go.

In onCreate, each of the three branches gets an info line that names its path. One says the stored tree is stale and GetBBSTree is being requested. One says the stored tree is being bound without a request. One says no tree was stored and GetBBSTree is being requested. The calls go inside the existing branches, so no condition or call order changes.

In execute, I first check data.containsKey("tree_close") and warn when the key is missing. After that I read the value exactly as today and log it at debug level. In the success branch, a null mTree gets a warning before bindDataView runs. The call still happens, so whatever failure follows is the same as today, but the log now states the cause first. After factory.storeObject() I log that the fresh tree was bound and stored. The rejected case gets a new else branch whose only job is a warning with the tree_close value. The default case logs the ignored request id at debug level and then breaks as before. I extend the existing comment to mention the warning so it stays accurate.

Two examples. Say the answer is a Bundle with tree_close set to 0. Today the switch reaches GetBBSTree_BACK, the if fails, and nothing else happens. Afterwards the screen is still unbound and nothing is stored, but the log reads "GetBBSTree answer received, tree_close=0" followed by a warning that the answer was not bound or stored, with tree_close=0. If the Bundle has no tree_close key at all, tree_close is still 0 through the default. The same two lines appear, preceded by "GetBBSTree answer carries no tree_close value". That separates a server-side refusal from a malformed answer.

For the forum tap, I wrap the existing Integer.valueOf expression in a try/catch for NumberFormatException. The catch logs an error with the position and the raw id, then rethrows the same exception object. A forum id of "abc" at position 3 still ends in the same NumberFormatException. Before that, the log gets "forum id at position 3 is not numeric: abc" with the stack trace attached. I deliberately keep the argument expression as it is rather than pulling the id into a String local. The call only needs something Integer.valueOf accepts, and string concatenation in the message works whatever getForumID returns. I do not want to tie the logging to a return type I have not confirmed. A successful parse is followed by a debug line with the forum id and name just before gotoForumList. The existing comment about the exception changes to say the id is logged with its position and the exception passes on as before.

For block taps, a debug line records the selected position next to setSelectIndex. bindDataView itself logs once at entry, so the log shows when binding happens compared with the request and answer lines. I avoid logging counts of blocks or forums here. That would mean new calls on the tree or leaf that could throw themselves, and the point is to leave behaviour untouched. dispatchKeyEvent gets braces around the back-key branch so it can log before exitApp. The call and the final super.dispatchKeyEvent return stay the same.

I considered returning early or dismissing the dialog in the rejected case. That would change visible behaviour, and the task is diagnostics only. Catching the NumberFormatException without rethrowing would also change behaviour, by turning a crash into a silent no-op, so the rethrow stays. Every log call sits beside existing logic and never replaces it. No stored format, request bundle or key name changes. Other code starts this screen through an intent and a test harness launches it directly, and both keep working unchanged.

A test of the screen should probably capture the log output, for example through the test framework's log shadow. It should check three things. An answer without tree_close produces the missing-key warning and leaves the lists without adapters. An answer with tree_close 0 produces the not-bound warning. A forum row with a non-numeric id still throws NumberFormatException, and the error line first names the row position.

@@ -9,6 +9,7 @@
 package com.gallador.ms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class BBSTreeActivity extends BaseStateActivity {
 
+	private static final String TAG = "BBSTreeActivity";
+
 	private BlockTree mTree = null;
 	private ListView mBlockView = null;
 	private ListView mForumView = null;
@@ -81,14 +84,17 @@
 			// A stored tree is bound only when isOneDay() is false; otherwise it is fetched again
 			// from the server.
 			if (local.isOneDay()) {
+				Log.i(TAG, "stored forum tree is stale, requesting GetBBSTree");
 				Bundle bundle = new Bundle();
 				treeController.sendRequest(EnumMessageID.GetBBSTree, bundle,
 						BBSTreeActivity.this);
 				showProgress.showProgress();
 			} else {
+				Log.i(TAG, "binding stored forum tree without a request");
 				bindDataView();
 			}
 		} else {
+			Log.i(TAG, "no stored forum tree, requesting GetBBSTree");
 			Bundle bundle = new Bundle();
 			treeController.sendRequest(EnumMessageID.GetBBSTree, bundle,
 					BBSTreeActivity.this);
@@ -117,19 +123,32 @@
 		case EnumMessageID.GetBBSTree_BACK:
 
 			// Only an answer with tree_close above 0 is bound and stored. When the value is 0 or
-			// absent, the screen stays unbound and nothing is saved.
+			// absent, the screen stays unbound, nothing is saved and a warning is logged.
+			if (!data.containsKey("tree_close")) {
+				Log.w(TAG, "GetBBSTree answer carries no tree_close value");
+			}
 			int tree_close = data.getInt("tree_close", 0);
+			Log.d(TAG, "GetBBSTree answer received, tree_close=" + tree_close);
 			if (tree_close > 0) {
 				mTree = (BlockTree) data.getSerializable("tree");
+				if (null == mTree) {
+					Log.w(TAG, "GetBBSTree answer has tree_close=" + tree_close
+							+ " but no tree");
+				}
 				bindDataView();
 				// Puts the fresh tree into local, then persists it so the next onCreate can bind
 				// without a request.
 				local.setTree(mTree);
 				factory.storeObject();
+				Log.i(TAG, "fresh forum tree bound and stored");
 				showProgress.dismissProgress();
+			} else {
+				Log.w(TAG, "GetBBSTree answer not bound or stored, tree_close="
+						+ tree_close);
 			}
 			break;
 		default:
+			Log.d(TAG, "ignoring request id " + reqId);
 			break;
 		}
 	}
@@ -139,6 +158,7 @@
 	 * start on the same block. This requires the tree to hold at least one block.
 	 */
 	private void bindDataView() {
+		Log.d(TAG, "binding forum tree to block and forum lists");
 		mBlockAdapter = new AppendableListViewAdapter(this, mTree);
 		mBlockAdapter.setSelectIndex(0);
 		mBlockView.setAdapter(mBlockAdapter);
@@ -148,6 +168,7 @@
 				// Moves the highlight to the tapped block, swaps that block's leaf into the forum
 				// adapter, and sets the adapter again so the forum list rebuilds. mForumAdapter is
 				// assigned below, but it is only read when a tap occurs.
+				Log.d(TAG, "block selected at position " + position);
 				mBlockAdapter.setSelectIndex(position);
 				mBlockAdapter.notifyDataSetChanged();
 				mForumAdapter
@@ -169,12 +190,21 @@
 
 				BlockTreeLeaf leaf = (BlockTreeLeaf) mForumAdapter
 						.getListable();
-				// Forum ids are stored as strings and parsed here; a non-numeric id throws
-				// NumberFormatException.
-				int forumID = Integer.valueOf(leaf.getForums()
-						.get(position).getForumID());
+				// Forum ids are stored as strings and parsed here; a non-numeric id is logged with
+				// its position and the NumberFormatException is thrown on as before.
+				int forumID;
+				try {
+					forumID = Integer.valueOf(leaf.getForums()
+							.get(position).getForumID());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "forum id at position " + position
+							+ " is not numeric: "
+							+ leaf.getForums().get(position).getForumID(), e);
+					throw e;
+				}
 				String name = leaf.getForums().get(position)
 						.getForumName();
+				Log.d(TAG, "opening forum " + forumID + " (" + name + ")");
 				ActivityJumpControl.getInstance(BBSTreeActivity.this)
 						.gotoForumList(forumID, name);
 			}
@@ -194,8 +224,10 @@
 		// On the back key's down event, exitApp is called, and the event still passes on to the
 		// default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "back key pressed, asking ActivityJumpControl to exit");
 				ActivityJumpControl.getInstance(BBSTreeActivity.this).exitApp(BBSTreeActivity.this);
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
